The search screen loses its place when it is recreated. After a user searches for a new word and the screen is rebuilt, for example on rotation or after the app is restored from the background, the pages load results for the word the screen was opened with again. The search field, though, can still show the word the user typed. A new search request sent to the screen while it is already open is also ignored. The screen should keep the last submitted word and its label across recreation, and a new search request should replace both and refresh the results.

Today onCreate always sets query and label from the intent extras, SearchManager.QUERY and SearchManager.EXTRA_DATA_KEY. It does this whether the activity is starting fresh or being rebuilt. The only later change to query happens in the editor action listener, which sets it to the trimmed text of the field and then reloads the live SearchProductFragment pages. Nothing writes query to the saved instance state. When the activity is recreated, the last searched word is therefore discarded and the intent's original word comes back.

The fragment side does survive recreation. The `savedInstanceState == null` check only skips adding a new SearchFragment, so the restored fragment and its pages come back. They then call getQuery when they load, which returns the stale intent value. The EditText probably restores its own text through its frozen view state, so the field and the results can disagree.

Here is a concrete case. The intent carries QUERY "shoes". The user types "bags", presses search, and rotates the device. With the present lines, onCreate sets query back to "shoes". The field probably still shows "bags", and every page that loads after the rotation asks for "shoes". With the new lines, onCreate sees a non-null savedInstanceState and reads query from the bundle, so query is "bags" and the pages ask for "bags". A fresh start with no saved state still reads "shoes" from the intent, as it does now.

The fix is to store query and label in onSaveInstanceState under two private keys. onCreate then reads them from the bundle when it is non-null and from the intent otherwise. I considered reading the field's text back in onCreate instead. The field can hold a word the user typed but never submitted, though, and the pages should follow the last submitted search, not a draft. Saving the shared values directly keeps getQuery meaning "the latest search typed", which its comment promises. Label is saved too. It is read from the intent once and nothing else would carry it across process death.

The second gap is a new search intent arriving while the screen is open. Utility builds the intent that opens this activity. If the activity is reused, for instance through a single-top launch or the matching intent flag, Android delivers the new intent to onNewIntent and does not call onCreate again. Whether that launch path is actually used still has to be checked in the launch code and the manifest. Today such an intent would be dropped silently, and getIntent would keep returning the old one. I want onNewIntent to call setIntent, read both extras exactly as onCreate does, put the query into the field, and reload the pages. If the activity is never reused this way the override is simply never called, so it costs nothing.

Reloading happens in two places now, so the loop over the child fragments moves out of the listener into one private reloadPages method. The listener keeps its trim and its keyboard hiding, then calls the method. onNewIntent calls it without hiding the keyboard, because no typing is involved there. The loop body stays as it is: it still looks up SearchFragment in R.id.container, still does nothing when the fragment is null, and still skips pages whose view is gone. That way both triggers behave identically toward the pages.

To call setText from onNewIntent, the search field has to be reachable outside onCreate. The local `final EditText searchText` becomes a field assigned in onCreate. The anonymous listener then reads the field rather than a captured local. Its behaviour is the same because the field is set before any editor action can fire.

Label raises one wrinkle. The pages copy it into their own field with `label = ((SearchActivity) getActivity()).getLabel();`. A page that has already done so may keep the old label after a new intent unless that copy happens again during loadFirst. Where that read sits still has to be checked. In this class label now follows the newest intent, and the comments saying label keeps its intent value for the whole life of the screen have to change. The file header and class description also need updating to mention the saved state and the new-intent path.

Edge cases: a null query or label saves and restores as null, because Bundle.putString and getString carry null. That matches what onCreate produces today when an extra is absent. An intent without the extras yields nulls in onNewIntent as well, and setText(null) empties the field as it already does in onCreate. The intent query is not trimmed in onNewIntent, which keeps it consistent with onCreate. Only typed input is trimmed. If the fragment has not been added yet, reloadPages does nothing, just as the listener did.

The order within onCreate matters. The restored or intent values have to be in place before setText(query) and before any restored page can call getQuery. Reading them at the same point where the intent reads happen now satisfies that. getQuery and getLabel keep their names and signatures, so SearchProductFragment and the intent built in Utility compile and work as before.

A test should pin down three things. After a search for "bags" followed by recreation, getQuery returns "bags" while the launch intent still says "shoes". A first launch still returns the intent's query and label. A new intent with QUERY "hats" and a different EXTRA_DATA_KEY delivered to a running screen changes both getters, puts "hats" in the field, and calls loadFirst on each page that has a view and on none whose view is gone.

@@ -1,13 +1,16 @@
 /*
  * Keeps the search word in the activity rather than in each results page. onCreate reads the
- * starting query and label from the intent, puts the query in the toolbar field, and adds the
- * fragment only on a fresh start. Pressing the keyboard's search action overwrites the shared
- * query, hides the keyboard and tells every live product page nested in the fragment to load
- * again. Each page then reads the new word back through getQuery.
+ * starting query and label from the saved state when the screen is recreated and from the intent
+ * otherwise, puts the query in the toolbar field, and adds the fragment only on a fresh start.
+ * Pressing the keyboard's search action overwrites the shared query, hides the keyboard and tells
+ * every live product page nested in the fragment to load again. A new search intent delivered to
+ * the running screen replaces query and label the same way and reloads the pages. Each page then
+ * reads the new word back through getQuery.
  */
 package com.privoFen.SiantarAplikasisiap.act.app;
 
 import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -26,23 +29,34 @@
 /**
  * Hosts SearchFragment under a search field in the toolbar. The first query and the label come
  * from the intent (SearchManager.QUERY and SearchManager.EXTRA_DATA_KEY, as Utility.CTAOnClick
- * sends them); each search typed in the field replaces the query and reloads the tabs.
+ * sends them); each search typed in the field replaces the query and reloads the tabs, and a new
+ * search intent replaces both. They are kept across recreation of the screen.
  * SearchProductFragment reads both through getQuery and getLabel.
  */
 public class SearchActivity extends CustomActivity {
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_LABEL = "search_label";
+
     /**
-     * Both start as the intent extras and are null when an extra is absent. Only query changes
-     * afterwards; label keeps its intent value for the life of the screen.
+     * Both start as the intent extras and are null when an extra is absent. query changes with
+     * each search typed; a new search intent replaces both, and both survive recreation.
      */
     private String query, label;
+    private EditText searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        query = getIntent().getStringExtra(SearchManager.QUERY);
-        label = getIntent().getStringExtra(SearchManager.EXTRA_DATA_KEY);
+        // A recreated screen keeps the last search made rather than going back to the intent's.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            label = savedInstanceState.getString(STATE_LABEL);
+        } else {
+            query = getIntent().getStringExtra(SearchManager.QUERY);
+            label = getIntent().getStringExtra(SearchManager.EXTRA_DATA_KEY);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -53,7 +67,7 @@
             Utility.changeBackgroundColor(this, toolbar);
         }
 
-        final EditText searchText = (EditText) findViewById(R.id.search_text);
+        searchText = (EditText) findViewById(R.id.search_text);
         Utility.changeTextColorFont(this, searchText);
         // A null query leaves the field empty, because setText treats null as empty text.
         searchText.setText(query);
@@ -66,18 +80,7 @@
                 // string and is still sent to the pages.
                 query = searchText.getText().toString().trim();
                 Utility.HideSoftKeyboard(SearchActivity.this);
-                // Null while the fragment has not been added yet, in which case only the query is
-                // updated.
-                SearchFragment fragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-                // Every page already made searches again, not only the one on screen, so a tab
-                // chosen next shows results for the new word too.
-                if (fragment != null) {
-                    for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
-                        // A page the manager still holds but whose view is gone is skipped; only
-                        // pages with a view reload now.
-                        if (page instanceof SearchProductFragment && page.getView() != null) ((SearchProductFragment) page).loadFirst();
-                    }
-                }
+                reloadPages();
                 // True consumes the search action so the editor does nothing more with it.
                 return true;
             }
@@ -102,4 +105,43 @@
     public String getLabel() {
         return label;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_LABEL, label);
+    }
+
+    /**
+     * A search sent to the screen while it is already running replaces query and label as a fresh
+     * start would, shows the query in the field and reloads the pages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        query = intent.getStringExtra(SearchManager.QUERY);
+        label = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
+        searchText.setText(query);
+        reloadPages();
+    }
+
+    /**
+     * Tells every product page nested in the fragment to load again with the current query.
+     */
+    private void reloadPages() {
+        // Null while the fragment has not been added yet, in which case only the query is
+        // updated.
+        SearchFragment fragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        // Every page already made searches again, not only the one on screen, so a tab
+        // chosen next shows results for the new word too.
+        if (fragment != null) {
+            for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
+                // A page the manager still holds but whose view is gone is skipped; only
+                // pages with a view reload now.
+                if (page instanceof SearchProductFragment && page.getView() != null) ((SearchProductFragment) page).loadFirst();
+            }
+        }
+    }
 }
